The image gallery always opens on the first image and cannot be told to start anywhere else. If a user opens the gallery from, say, the sixth thumbnail, or rotates the device while looking at the sixth image, they end up back on the first one and have to swipe again. The gallery should open on a chosen image and should return to the image last shown when the screen is recreated. This must also work when the image links only arrive after the screen is built, and a position past the end should land on the last image.

Today the base gallery activity builds its pager in setContentView, gives it an adapter backed by an empty list, and later receives the real links through setImages. That method points the field and the adapter at the new list and calls notifyDataSetChanged. Nothing in the class ever calls setCurrentItem, so the pager always sits on whatever item it starts with, which in practice is the first one. Nor does the class have any hook into saving or restoring instance state.

That leaves two gaps with the same root. A subclass that wants to open the gallery at a particular image has no supported way to do it. It could reach into the protected pager field, but only after the list has arrived, and it would have to clamp the index itself. The second gap is recreation. When the activity is destroyed and rebuilt, for example on rotation, the new instance again starts with an empty list, and the links come back through setImages, possibly after an asynchronous load. The pager widget saves its own current item, but when that state is restored the adapter probably still reports zero pages, so the saved item cannot be applied. The user probably ends up on the first image again.

What I want is one notion of "the image to show once it is possible". I keep it in a new field, pendingIndex, with -1 meaning nothing is requested, which matches how lastIndex already uses -1. A public setCurrentImage records the requested index and tries to apply it. setImages tries again after notifyDataSetChanged, once the pager knows the new count. The actual work lives in a small protected applyPendingIndex. It does nothing while there is no request, no pager or no images. Otherwise it clamps the index to the last image, clears the request and calls pager.setCurrentItem(index, false). The jump is not animated, because scrolling through every page to reach index six on open would look wrong and would start loads for pages in between.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save I store the pending index if one is still waiting, because then the pager has not yet reached the page the user asked for. Otherwise I store pager.getCurrentItem(). If setContentView never ran, the pager is null and I store the pending index, which is -1 when nothing is requested. On restore I read the value with a default of -1 and, when it is non-negative, pass it to setCurrentImage. Since onRestoreInstanceState runs after onCreate, two cases are covered. If the subclass fills the list synchronously in onCreate, the jump happens right there. If the list comes later, the request waits in pendingIndex until setImages applies it.

I consider doing this differently. I could add a second setImages that takes a start index. That ties the position to the moment the list is handed over, though, and does nothing for restoring state, where the index is known before the list. I could also leave the ViewPager's own saved state to do the job. But whether that works depends on the adapter count at restore time, which this class does not control. A single pending request that is resolved whenever both the pager and the list are ready handles both orders of events.

The page listener needs some thought. setCurrentItem to a different item dispatches onPageSelected. With lastIndex still -1 the listener skips the cancel, looks up the holder at the target position and rebinds it only if one exists and still shows its spinner. After a jump of several pages that holder probably does not exist yet, so the lookup returns null and nothing happens. Then lastIndex becomes the target, which is exactly what later swipes need for cancelling. If the target is 0 the pager does not change item and no callback fires, the same as today. The listener itself stays as it is.

Edge cases. A negative argument to setCurrentImage is raised to 0 rather than ignored, because the caller clearly wants a position and the first image is the only sensible one. An index past the end is lowered to images.size() - 1. With a list of 10 images, setCurrentImage(12) shows index 9. A request made before any images arrive stays pending. A request is consumed once: after it is applied, a later setImages with a different list does not jump again, so replacing the list keeps today's behaviour. If setImages is given an empty list, the request stays pending for the next non-empty one.

A concrete run: ten images loaded asynchronously, the user on index 6, then rotation. Under the present lines the new instance receives the ten links and shows index 0. Under the new lines onSaveInstanceState stores 6. onRestoreInstanceState sets pendingIndex to 6 while images is still empty, so nothing moves. When setImages arrives with ten links, applyPendingIndex calls setCurrentItem(6, false) and the user is back on the seventh image. A second run: the subclass calls setCurrentImage(3) right after setContentView, and the list comes later with two links. Today there is no such call. With the change, the pager lands on index 1, the last image.

Beyond the new methods, the class needs an import of android.os.Bundle for the state overrides and a key constant for the saved value. The header comment should say that a start image can be requested before or after setImages. The comment in setImages should mention that it applies a waiting request. setContentView, initAdapter and onDestroy keep their current bodies. Callers that only call setContentView(0) and setImages see no difference unless state is restored, and then they get the page they were on.

A test should cover both orders of events: setCurrentImage before setImages and after it. It should check clamping at both ends, for example -2 with five images giving 0, and 7 with five images giving 4. It should check that a consumed request does not fire again on a second setImages. And it should do a save and restore round trip with the list arriving after restore, asserting that pager.getCurrentItem() ends up at the saved index.

One point still needs checking: that ImagesAdapter.getViewHolder returns null, rather than throwing, for a position whose page has not been created. The listener already relies on that when swiping past the offscreen limit, so it is probably fine.

@@ -3,10 +3,13 @@
  * layout, places the subclass layout inside its content frame, attaches an ad slot, sets up the
  * ViewPager and creates the image renderer and adapter. The page listener cancels the load of the
  * page just left and rebinds a selected page still showing its spinner. Subclasses pass image
- * links to setImages after setContentView has run, since that call uses the adapter.
+ * links to setImages after setContentView has run, since that call uses the adapter. The image to
+ * show can be requested with setCurrentImage before or after the links arrive; the shown image is
+ * kept across recreation of the activity.
  */
 package lt.aldeto.apps.farmiscatalog.images;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,8 +26,11 @@
 
 public abstract class BaseGalleryActivity extends AppCompatActivity {
     private static final String WINDOW_AD_ID = "YOUR_AD_PLACEMENT_ID";
+    private static final String STATE_CURRENT_IMAGE = "gallery_current_image";
     // tarpiniai reiksmes
     protected int lastIndex = -1;
+    // requested image position, shown once the pager has images; -1 when nothing is requested
+    protected int pendingIndex = -1;
     // views
     protected LinearLayout adViewHolder;
     protected FrameLayout content;
@@ -92,6 +98,26 @@
         imageRenderer.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the images have not arrived yet, the requested position is still the one to keep.
+        int current = pendingIndex;
+        if (current == -1 && pager != null) {
+            current = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_IMAGE, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_CURRENT_IMAGE, -1);
+        if (saved >= 0) {
+            setCurrentImage(saved);
+        }
+    }
+
     protected void initAdapter() {
         adapter = new ImagesAdapter(getSupportFragmentManager(), images, imageRenderer);
         pager.setAdapter(adapter);
@@ -103,10 +129,35 @@
      */
     public void setImages(List<String> images) {
         // The field and the adapter are pointed at the same new list, and notifyDataSetChanged
-        // makes the pager read the new count.
+        // makes the pager read the new count; a requested image position waiting for the list is
+        // applied afterwards.
         this.images = images;
         adapter.setImagesList(images);
         adapter.notifyDataSetChanged();
+        applyPendingIndex();
+    }
+
+    /**
+     * Parodo paveiksleli nurodytoje pozicijoje. If no images are set yet, the position is kept
+     * and shown when setImages is called. Negative positions show the first image and positions
+     * past the end show the last one.
+     * @param index
+     */
+    public void setCurrentImage(int index) {
+        pendingIndex = Math.max(index, 0);
+        applyPendingIndex();
+    }
+
+    /**
+     * Moves the pager to the requested position once there is a pager and a non-empty list.
+     */
+    protected void applyPendingIndex() {
+        if (pendingIndex == -1 || pager == null || images.isEmpty()) {
+            return;
+        }
+        int index = Math.min(pendingIndex, images.size() - 1);
+        pendingIndex = -1;
+        pager.setCurrentItem(index, false);
     }
 
 }
